A fitness test result is lost completely when its JSON lacks only the benchmark name or one of the sprint, squats or push-ups speed series. These are descriptive details, and their absence should not hide the client's scores. Such payloads should load, with the absent name or series reading as empty. A missing score or other measurement, or an explicit null, should still be rejected.

FitnessTestResultDto is read by an adapter that Moshi generates from its constructor. A constructor property that is non-null and has no default is a required key, and that is true today of benchmarkName, sprintSpeed, squatsSpeed and pushUpsSpeed just as it is of fitnessScore. The KDoc even uses a payload without "benchmark_name" as its example of a total failure. That strictness suits a score, because a result without one is misleading, but it is out of proportion for a label or for the detailed readings behind a speed figure.

I give these four properties defaults: an empty string for the name and emptyList() for each series. Making them nullable would also tolerate absence, but it would change their types, and code that reads them as String or List<List<Float>> would probably stop compiling. I also don't want to default the numeric properties. A pushUpsAvgSpeed of 0 that stands for "not sent" looks exactly like a real measurement, whereas an empty series does not invent a reading.

Take an otherwise complete payload with "fitness_score" 72 and no "benchmark_name". At present the adapter throws JsonDataException and the 72 is lost. With the defaults, the object has fitnessScore 72 and benchmarkName "". If "sprint_speed" is the absent key instead, sprintSpeed becomes an empty list, while sprintAvgSpeed still holds whatever the payload sent. A payload without "fitness_score" throws JsonDataException both before and after, since that property keeps no default.

Explicit null is a separate case. Moshi applies a Kotlin default only when the key is absent, so "benchmark_name": null still throws, because the type stays String. I keep that behaviour and state it in the KDoc, where the present claim that no property has a default would otherwise become false. An absent name and a name sent as "" also become indistinguishable, which the KDoc should say. Writing such an object back to JSON produces an empty string or an empty array rather than leaving the key out. Code that takes a maximum or the first element of a series needs checking for empty lists, although a server could already send an empty array today.

The constructor keeps its parameter order and types, so the mapper's toDto, which builds this DTO directly, still compiles and gets the same object. The generated adapter has to be regenerated to honour the defaults, which the build's annotation processing probably does by itself. Tests should remove each of the four keys in turn from a full payload and check that the matching property is empty and the rest is intact. They should also pin that a full payload keeps its sent values, that a missing "fitness_score" throws, and that a null "benchmark_name" throws.

@@ -12,9 +12,18 @@
 
 /**
  * Moshi reads this class through a generated adapter, and it matches keys by name, so the order of
- * the properties does not matter. No property is nullable or has a default, so that adapter throws
- * JsonDataException when any key is missing or null. A payload without "benchmark_name", for
- * example, fails as a whole instead of yielding a partial result.
+ * the properties does not matter.
+ *
+ * The benchmark name and the three speed series only describe or detail a result. When one of
+ * their keys is missing, the adapter falls back to the default below: an empty name or an empty
+ * series. An empty value therefore means that the payload left the key out or sent it empty.
+ *
+ * All other properties have no default, because a made-up number would look like a measurement. A
+ * payload without "fitness_score", for example, fails as a whole with JsonDataException instead of
+ * yielding a misleading result.
+ *
+ * No property is nullable. A key that is present with the value null throws JsonDataException too,
+ * even if that key may be missing.
  */
 @JsonClass(generateAdapter = true)
 data class FitnessTestResultDto(
@@ -27,11 +36,11 @@
     @Json(name = "squats_avg_speed") val squatsAvgSpeed: Float,
     @Json(name = "push_ups_score") val pushUpsScore: Int,
     @Json(name = "push_ups_max_speed") val pushUpsMaxSpeed: Float,
-    @Json(name = "sprint_speed") val sprintSpeed: List<List<Float>>,
+    @Json(name = "sprint_speed") val sprintSpeed: List<List<Float>> = emptyList(),
     @Json(name = "sprint_score") val sprintScore: Int,
     @Json(name = "push_ups_total_reps") val pushUpsTotalReps: Int,
     @Json(name = "fitness_age") val fitnessAge: Int,
-    @Json(name = "squats_speed") val squatsSpeed: List<List<Float>>,
+    @Json(name = "squats_speed") val squatsSpeed: List<List<Float>> = emptyList(),
     @Json(name = "sprint_avg_speed") val sprintAvgSpeed: Float,
     @Json(name = "fitness_level") val fitnessLevel: Float,
     @Json(name = "squats_score") val squatsScore: Int,
@@ -50,7 +59,7 @@
     @Json(name = "squats_total_reps") val squatsTotalReps: Int,
     @Json(name = "fitness_score") val fitnessScore: Int,
     @Json(name = "push_ups_avg_speed") val pushUpsAvgSpeed: Float,
-    @Json(name = "benchmark_name") val benchmarkName: String,
-    @Json(name = "push_ups_speed") val pushUpsSpeed: List<List<Float>>,
+    @Json(name = "benchmark_name") val benchmarkName: String = "",
+    @Json(name = "push_ups_speed") val pushUpsSpeed: List<List<Float>> = emptyList(),
     @Json(name = "push_ups_movement_quality") val pushUpsMovementQuality: Float
 )
